Both swap tests open the offer screen by repeating the same steps: build the fragment-24 intent, attach the shift to give, start the activity and wait for that shift's title. Only the extra about the other shift differs. Each new swap case would copy this again, and the copies could drift apart. Share the steps, and leave each test showing only the extra that is its own.

Each test builds `SingleFragmentActivity.createIntent(app, 24)`, chains `putExtra("shiftToGiveIdKey", shiftId)`, passes the intent to `start(SingleFragmentActivity.class, ...)`, and then calls `waitFor("the shift to give", ...)` until `R.id.offer_selected_item_title` has text. The first test also adds `shiftToCoverIdKey` with the int 0. The second adds `shiftToReceiveIdKey` with Carol's id as a string. The fragment key, the give-extra key and the wait condition are written out twice as literals. If the screen's key or the title view ever changes, both copies have to be found and changed the same way. A third swap case would most likely copy the block a third time.

I am splitting this into two small private helpers. The first builds the intent with key 24 and the shift-to-give extra. The second starts the activity from an intent and waits for the shift to give, then returns the activity. A single helper that took the second extra's key and value would not work cleanly, because the two tests call different `putExtra` overloads: an int 0 in one and a String in the other. A helper taking `Object` would either lose that difference or need a cast, and the extra's type may matter to how the fragment reads it. Returning the `Intent` lets each test chain its own extra with the overload it uses today. So the first test still sends an int 0 under `shiftToCoverIdKey`, and the second still sends Carol's id string under `shiftToReceiveIdKey`.

The wait stays inside the opening helper. Both tests wait for the same condition right after starting, and neither does anything between the two steps. In the second test, Carol's held fetch has to keep blocking while the screen opens. Moving the start and the wait into the helper does not change that, because the call stays inside the existing `try` block. The `finally` still releases the latch whatever happens. The helper declares `throws Exception`, like the test methods that call it. `start` and `waitFor` are called exactly as they are now, so this probably needs no change in `ShiftRequestTestBase`. Passing the intent needs an import of `android.content.Intent`.

For the first test, the opened activity receives key 24, `shiftToGiveIdKey` set to Bob's shift id and `shiftToCoverIdKey` set to 0. That is the same before and after. The same "the shift to give" wait then runs before the picker is opened. For the second test, the extras are key 24, Bob's shift id and `shiftToReceiveIdKey` set to Carol's id. The `isEnabled` assertion and the click still come right after the wait.

No assertion changes or goes away. The comments describing UIEvent 21 and UIEvent 52 stay above the calls they explain, and they remain true. The class header says the screen is opened with fragment key 24 and the ids as extras, and that still holds.

@@ -8,6 +8,7 @@
 package ols.microsoft.com.shiftr.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,9 +38,7 @@
         String shiftId = shiftOf("MBER_bob_bakery").get("id").getAsString();
         JsonObject carols = shiftOf("MBER_carol_bakery");
         // The swap item of a shift's options (UIEvent 21) opens the screen in swap mode.
-        Activity swap = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 24)
-                .putExtra("shiftToGiveIdKey", shiftId).putExtra("shiftToCoverIdKey", 0));
-        waitFor("the shift to give", () -> text(swap, R.id.offer_selected_item_title).length() > 0);
+        Activity swap = openSwapScreen(swapIntent(shiftId).putExtra("shiftToCoverIdKey", 0));
 
         // Tapping the shift-to-receive area opens the calendar picker.
         swap.findViewById(R.id.create_offer_shift_to_receive_details).performClick();
@@ -83,9 +82,7 @@
         CountDownLatch release = fetchedAndHeld(carols);
         try {
             // A shift's swap item for a teammate's shift (UIEvent 52) opens the screen with both.
-            Activity swap = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 24)
-                    .putExtra("shiftToGiveIdKey", shiftId).putExtra("shiftToReceiveIdKey", carols));
-            waitFor("the shift to give", () -> text(swap, R.id.offer_selected_item_title).length() > 0);
+            Activity swap = openSwapScreen(swapIntent(shiftId).putExtra("shiftToReceiveIdKey", carols));
             // The button is already enabled while Carol's shift is still on its way, so the tap
             // really reaches the send handler.
             assertTrue(swap.findViewById(R.id.create_offer_send_button).isEnabled());
@@ -101,6 +98,23 @@
     }
 
     /**
+     * Returns the intent for the swap screen (fragment key 24) with the given shift to give; the
+     * caller chains the extra for the other shift.
+     */
+    private Intent swapIntent(String shiftToGiveId) {
+        return SingleFragmentActivity.createIntent(app, 24).putExtra("shiftToGiveIdKey", shiftToGiveId);
+    }
+
+    /**
+     * Starts the swap screen from the given intent and waits until the shift to give is shown.
+     */
+    private Activity openSwapScreen(Intent intent) throws Exception {
+        Activity swap = start(SingleFragmentActivity.class, intent);
+        waitFor("the shift to give", () -> text(swap, R.id.offer_selected_item_title).length() > 0);
+        return swap;
+    }
+
+    /**
      * Returns the shown row whose Shift tag has the given id, or null when none is laid out.
      */
     private static View carolsRow(RecyclerView shifts, String shiftId) {
